The exam-flow and commitment dialogs show HTML whose links open in the dialog's own page area, replacing the text. From there a student has no way back to the text: the back key closes the whole dialog, and they have to start again from the exam list. While a linked page is showing, pressing back should bring back the text the dialog opened with and leave the dialog open. With the text itself showing, back should close the dialog as it does today. The buttons, the commitment tick and link opening should stay as they are.

Both dialogs hand their HTML to showWebView, which loads it with loadDataWithBaseURL and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link takes over the WebView that was holding the exam text. Nothing in showWebView remembers that this happened, and nothing there offers a route back. The student is left looking at a linked page inside a dialog whose buttons still refer to a text that is no longer on screen.

The only gesture left is the back key. showWebView knows only the WebView, not the dialog around it, so it cannot influence that key. A platform dialog is cancelable by default, so back closes it, linked page and all. The student then probably has to tap the exam again and wait for the guide requests to run once more, only to get back to a paragraph they were reading a moment earlier.

What I want is narrow. When a link has been followed, back means "return to the text". When the text is showing, back means what it means now. That needs two facts in one place: whether a link is open, and the exact page string that was first loaded. Both are naturally known where the client is set up, so I keep the work inside showWebView and give it the dialog as an extra argument. It is private and both dialogs call it, so the two stay consistent without a second copy of the logic.

The obvious alternative is canGoBack with goBack. I avoid it because of how the text is loaded: the last argument of loadDataWithBaseURL, the history URL, is null, and the platform then records the entry as about:blank. Going back through history can therefore land on an empty page instead of the exam text. Passing a made-up history URL would not help, since the WebView would try to fetch it. Loading the stored string again is dependable and needs no request to the server.

The next question is where the "link is open" state lives. The fragment already carries state between replies in fields, and one more boolean field would be the quickest route. But the state belongs to one WebView in one dialog. If a quick double tap ever put two dialogs on screen, a shared field would let one dialog answer for the other. I prefer a small nested class that is the WebViewClient and also the dialog's key listener, holding its own WebView, its own HTML and its own flag. Each showWebView call creates a fresh one, so the flag always starts false.

The key handling needs some care, because a back press arrives as a down event and an up event. A dialog consults its key listener before doing its own handling, so returning true for both events while a link is open keeps the dialog from closing. The text is reloaded only on the up event, and only if that event is not canceled, so one press gives one step. Any other key, and back with no link open, returns false and reaches the dialog untouched.

Take a guide whose HTML is a paragraph "A" with one link, and a student who taps the link and then presses back twice. Under the present lines, the tap runs view.loadUrl(url), and the first back press finds no listener and closes the dialog. Under the new lines, the tap sets linkOpen to true before the same loadUrl call. The first press returns true for down and for up, and the up event calls showGuide, which sets linkOpen to false and loads "A" again. The second press sees linkOpen false, returns false, and the dialog closes.

If the student never touches a link, linkOpen stays false throughout and onKey returns false every time, so the back key does exactly what it does today. If they go from one linked page to another, a single back press returns straight to the text and not to the first linked page. I think that is right for a dialog whose purpose is the text, and it avoids reasoning about a history that contains blank entries. The reloaded text starts from the top; restoring the scroll position would mean waiting for layout to finish, which is not worth it here.

A link that fails to load is covered too. The client cancels on an SSL error, which can leave the page area blank, and linkOpen is already true by then, so back restores the text. That handler keeps its behaviour and simply moves into the nested class alongside the link handler. The reloaded text also keeps its pictures, because each dialog rewrites the relative image paths in chengNuo before calling showWebView, and the string I store is built from that rewritten HTML.

The commitment tick needs no extra work. The checkbox and the agree button are views beside the WebView in the same content view, and returning to the text neither rebuilds the dialog nor touches them. A student who ticks the box, follows a link and comes back finds it as they left it. The agree buttons also remain usable while a linked page is showing, as now; blocking them would be a separate decision.

Nothing outside the class should notice. ExaMineAct creates the fragment with its no-argument constructor, and a test in ExaLiveEnterTest calls getExamBasicGuide on it directly; neither signature changes. One thing still has to be checked: if the app opts in to the platform's newer back-callback mechanism, back may no longer arrive as a key event and this listener would not see it. A screen built on key-era dialogs probably has not opted in, but the manifest settles it.

A test should open each dialog with a small HTML string and drive the client and the key events directly. It should pin that back is not consumed before any link is followed, that after a link both events are consumed with the dialog still showing and the same HTML loaded again, and that the next back is passed through. A canceled up event should be consumed without a reload, and a key other than back should be passed through even with a link open. Running it for both dialogs guards against one of them being wired to the wrong Dialog object.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -295,7 +297,7 @@
         if (chengNuo.contains("src=\"/platform/profile")) {
             chengNuo = chengNuo.replace("src=\"/platform/profile", "src=\"https://assets.example/platform/profile");
         }
-        showWebView(webviewGuide, chengNuo);
+        showWebView(chengNuoDialog, webviewGuide, chengNuo);
         //checkbox
         TextView chengnuo_check = contentView.findViewById(R.id.chengnuo_check);
         TextView chengnuo_tongyi = contentView.findViewById(R.id.chengnuo_tongyi);
@@ -362,7 +364,7 @@
         if (chengNuo.contains("src=\"/platform/profile")) {
             chengNuo = chengNuo.replace("src=\"/platform/profile", "src=\"https://assets.example/platform/profile");
         }
-        showWebView(webviewGuide, chengNuo);
+        showWebView(LiuchengDialog, webviewGuide, chengNuo);
         TextView liucheng_tongyi = contentView.findViewById(R.id.liucheng_tongyi);
         liucheng_tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,8 +396,11 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Loads the HTML into the dialog's WebView and lets the back key return to it from a link.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showWebView(WebView examWebView, String html) {
+    private void showWebView(Dialog dialog, WebView examWebView, String html) {
         examWebView.getSettings().setJavaScriptEnabled(true);
         examWebView.getSettings().setBlockNetworkImage(false);
         examWebView.requestFocus();
@@ -404,21 +409,60 @@
             // Mixed-content mode exists only from API 21, so the call is guarded.
             examWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        examWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error stops the load instead of proceeding.
-                handler.cancel();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this same WebView rather than in another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
         String CSS_STYPE = "<head><style>" + "img{max-width:100% !important;} " + "table{max-width:100% !important;}" + "</style></head>";
-        examWebView.loadDataWithBaseURL(null, CSS_STYPE + html, "text/html", "utf-8", null);
+        GuideWebViewClient guideClient = new GuideWebViewClient(examWebView, CSS_STYPE + html);
+        examWebView.setWebViewClient(guideClient);
+        dialog.setOnKeyListener(guideClient);
+        guideClient.showGuide();
+    }
+
+    /**
+     * Serves the WebView of one dialog. While a followed link is showing, the back key loads the
+     * dialog's own text again; otherwise the key is left to the dialog, which closes.
+     */
+    private static class GuideWebViewClient extends WebViewClient implements DialogInterface.OnKeyListener {
+        private final WebView guideWebView;
+        private final String guideHtml;
+        /**
+         * Whether a link has replaced the text since the text was last loaded.
+         */
+        private boolean linkOpen = false;
+
+        GuideWebViewClient(WebView guideWebView, String guideHtml) {
+            this.guideWebView = guideWebView;
+            this.guideHtml = guideHtml;
+        }
+
+        void showGuide() {
+            linkOpen = false;
+            // The history entry of this load is about:blank, so goBack could not restore the text.
+            guideWebView.loadDataWithBaseURL(null, guideHtml, "text/html", "utf-8", null);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any SSL error stops the load instead of proceeding.
+            handler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open inside this same WebView rather than in another app.
+            linkOpen = true;
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpen) {
+                return false;
+            }
+            // Down and up are both consumed so the dialog stays open; only the up event reloads.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showGuide();
+            }
+            return true;
+        }
     }
 }
